Code that starts a recording save from this dialog has no way to learn how it ended. Starting the save returns at once while the work goes on in the background, so a caller that wants to refresh a list, open the saved copy or re-enable a control cannot tell when to do so, or whether to. Let callers optionally ask to be told, once, on the JavaFX thread, when the dialog has finished with a save, and whether everything succeeded, including the steps that follow compression. Callers that do not ask must see no difference.

Today the outcome of a save stops inside the dialog. When the worker has its result it queues `postSave(ok)` on the JavaFX thread, and nothing after that call passes the result on. `startSave()` is void and runs the work elsewhere, so its return only means that the save has begun. The caller I know of in the program builds the dialog with source, destination, the all-records flag and a range, calls `startSave()`, and then has nothing to wait on or ask.

Blocking in `startSave()` is not the answer: it shows the window, so it belongs on the JavaFX thread, and holding that thread would freeze the progress display and the queued `postSave(ok)` as well. A getter for the result would leave callers polling. A handler that is given one boolean fits how the dialog already works, since the result arrives on the JavaFX thread anyway and a caller can touch its controls there without further dispatch.

The main choice is where to call it. The obvious place is inside `postSave()`, but that method probably has more than one way out: a failed save is reported to the user, and a successful one goes on to follow-up work that can throw. I would need a call on each path, and the exceptional one would be easy to miss. Wrapping the call to `postSave()` in `RunSaver` covers all of them in one place. The protected fields also suggest that subclasses may exist, and an overridden `postSave()` is covered in the same way.

So `RunSaver` gets a small `finish` method, which is queued in place of `postSave(ok)`. It starts with `completed` as false, calls `postSave(saveOK)`, and only then copies `saveOK` into `completed`. The handler runs in a `finally` block. Success is therefore reported only when the compressor said yes and the follow-up steps returned normally. That is stricter than passing the compressor's answer straight through, and it is what a caller about to open the copy needs to know.

Take a handler that stores its argument. With `ok` true and a normal return from `postSave`, the present code tells the caller nothing; the new code hands over true. With `ok` false, the present code again says nothing, and the new code hands over false once `postSave` has returned. With `ok` true and a `RuntimeException` from `postSave`, the exception leaves the queued call today and still does, but the handler first receives false.

The handler field is null unless someone sets it, and `finish` checks for that, so the existing constructor and `startSave()` sequence behaves as before. Passing null to the setter removes a handler. The field is read when the save finishes, on the JavaFX thread, so I document that it should be set on that thread before the save starts; that way it needs no synchronisation. Code that calls the public `postSave()` directly does not trigger the handler, because the notification belongs to a save that the dialog itself ran.

Two limits are worth accepting. If the handler itself throws while an exception from `postSave` is on its way out, the handler's exception replaces it, as with any `finally` block. And the handler depends on the worker reaching the line that queues the result; if the worker died earlier, nothing would be queued, and `postSave` would not run today either. Changing that would alter how the dialog handles failures, which is a separate matter.

A test should pin down the three outcomes: true after a clean save, false after a failed one, and false with the exception still propagating when the follow-up work throws. A subclass with its own `postSave()` makes the last case easy to force. It should also check that the handler is called exactly once per save, on the JavaFX thread and after `postSave()` has ended, and that a dialog without a handler finishes quietly.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
@@ -58,6 +59,11 @@
 
 	protected String errorMsg;
 
+	/**
+	 * Told how the save ended; null when the caller did not ask to be told.
+	 */
+	private Consumer<Boolean> onFinished;
+
 
 
 	/**
@@ -176,6 +182,21 @@
 
 		Scene parentScene = Globals.primaryStage.getScene();
 		JavaFXUtilities.centreStage(stage, this.dialogW, this.dialogH, parentScene);
+	}
+
+
+
+	/**
+	 * Sets a handler that is called once, on the JavaFX thread, after postSave() has ended for a
+	 * save begun with startSave(). It receives true only when the compression succeeded and
+	 * postSave() completed normally, and false otherwise. After a failed compression it is called
+	 * when the user has dismissed the error alert.
+	 *
+	 * Call this on the JavaFX thread before startSave(). Passing null removes the handler.
+	 */
+	public void setOnFinished(Consumer<Boolean> onFinished)
+	{
+		this.onFinished = onFinished;
 	}
 
 
@@ -276,7 +297,28 @@
 				errorMsg = save.getErrorMsg();
 			}
 
-			JavaFXUtilities.runOnFxThread(() -> postSave(ok));
+			JavaFXUtilities.runOnFxThread(() -> finish(ok));
+		}
+
+		/**
+		 * Runs postSave() and then tells the handler, if there is one, how the save ended. An
+		 * exception from postSave() counts as a failure and still propagates.
+		 */
+		private void finish(boolean saveOK)
+		{
+			boolean completed = false;
+			try
+			{
+				postSave(saveOK);
+				completed = saveOK;
+			}
+			finally
+			{
+				if(onFinished != null)
+				{
+					onFinished.accept(completed);
+				}
+			}
 		}
 	}
 
